Negated conditions look exactly like plain ones in the segment editor. Negating the last condition marks the node as negated, and that flag survives a save and reload. The text the editor shows, though, ignores the flag, so "Sales > 100" and its negation read the same. A user cannot tell which conditions are inverted without rebuilding the segment.

The displayed text of a negated condition should start with NOT. The business-component text should keep its current form, without NOT, because other code probably parses it. Conditions of an unknown type should still show the same error text.

The node carries an isNegated field. It is written into the property set as "true" or "false", read back with Boolean.valueOf in the property-set constructor, and set by negate(). After that the flag does nothing. getDisplayExpression switches on expressionType and hands off to one of four builders, and none of them looks at isNegated. The negation is stored faithfully and never shown.

The expression builder in the editor calls node.negate() on the last node, and it appends node.getDisplayExpression() to the text it shows. It also advances a position counter by the length of that string. So the display string is what the user reads, and the one place where a NOT belongs.

The simplest idea is to put the prefix into each of the four builders. That repeats the same test four times, and it reaches the business-component text too, since getBCExpression currently just returns getDisplayExpression. I want the negation only on the screen side. Whatever consumes the business-component text probably expects the present grammar, and changing what goes to it is a different decision from making the editor honest. So I separate the two.

I move the switch into a new protected method, getPlainExpression. It returns the builder output for the four known types and null for anything else. getDisplayExpression then turns null into the error text and otherwise puts "NOT " in front when isNegated is set. getBCExpression uses the same plain method and the same error fallback, so its result stays what it is today for every node, negated or not. The old comment saying the business-component text is the same as the display text becomes false, so I rewrite it to say the business-component text leaves negation out.

Returning null from the plain method, rather than the error string itself, lets the display path tell "unknown type" apart from a real condition without comparing strings. It also means an unknown-type node never shows "NOT ERROR: ...". The error text moves into a private constant, UNKNOWN_TYPE_TEXT, because both public methods now return it. The characters stay exactly "ERROR: Type of expression unknown!". The prefix also becomes a private constant, NOT_PREFIX, with the value "NOT " and a trailing space. Both are private so nothing outside depends on them.

Putting the prefix at the front of the whole string fits every builder. Each one produces a single line ending in "\n", so the NOT lands at the start of that line and the newline stays last.

Take a measure node with object "Sales", operator ">", value1 "100" and value2 null. Today getDisplayExpression returns "Sales > 100\n" whether the node is negated or not. With the new lines a negated node shows "NOT Sales > 100\n" and a plain one still shows "Sales > 100\n". getBCExpression returns "Sales > 100\n" in both cases, as it does now.

Next, a hierarchy node with object "Geo", path "World/", level "City" and value1 "A;B". Negated, it now displays "NOT Geo::World/City IN [A;B]\n", where it used to display "Geo::World/City IN [A;B]\n". A range measure such as "Sales BETWEEN [1 , 5] \n" becomes "NOT Sales BETWEEN [1 , 5] \n", keeping the builder's trailing space before the newline.

One thing a caller will notice is the length of a negated node's display string, which grows by four. The editor's position counter adds exactly the length of that same display string. The counter and the text therefore stay in step, and positions after a negated condition shift by the four characters that now really appear. Non-negated nodes keep identical text and length. Nodes reloaded from a property set whose isNegated reads "true", in any case, show the prefix at once, which is the point. Anything else there still loads as not negated, as the constructor comment says.

Nothing in the stored format changes. getAsPropertySet and the constructor still write and read the same keys with the same values, and the prefix is computed at display time only. negate() keeps its behaviour. I add a short comment there saying the flag now shows up in the display text, so the link is clear to the next reader. The file's header comment mentions that each builder ends with a newline. I extend it to say that a negated node shows that string behind NOT, while the business-component text does not.

A test should build a node of each of the four types through the property-set constructor with isNegated "true". It should assert that getDisplayExpression equals "NOT " followed by getBCExpression, and that the result ends in "\n". It should check the same nodes with isNegated "false", where display and business-component text must be equal. It should also check an expressionType of 100: both methods must return exactly the unknown-type error text with no prefix, even when negated. Finally, a node that goes through negate() and then getAsPropertySet and the constructor again should still display the prefix.

@@ -3,7 +3,8 @@
  * property-set constructor reads back the fields that getAsPropertySet writes, except isLogical
  * and isValid, which the private constructor fixes at false and true. The value of expressionType
  * then picks one of four builders to format the display string, and each builder ends that string
- * with a newline.
+ * with a newline. A negated node shows that string behind NOT in the display text, while the
+ * business-component text leaves the negation out as before.
  */
 package com.garbeno.applets.smeeditor;
 
@@ -48,8 +49,24 @@
 		return expressionType;
 	}
 	public String getDisplayExpression(){
-		// A type outside the four constants, including ERROR_EXPRESSION, falls through to the
-		// error text.
+		String expression = getPlainExpression();
+		// A type outside the four constants, including ERROR_EXPRESSION, shows the error text,
+		// never prefixed with NOT.
+		if (expression == null) {
+			return UNKNOWN_TYPE_TEXT;
+		}
+		// A negated node shows its condition behind NOT, as in "NOT Sales > 100" and a newline.
+		if (isNegated) {
+			return NOT_PREFIX + expression;
+		}
+		return expression;
+	}
+
+	/**
+	 * Builds the condition text without any negation, or returns null when expressionType is not
+	 * one of the four known types.
+	 */
+	protected String getPlainExpression(){
 		switch(expressionType){
 			case DB_EXPRESSION:
 				return getDBFExpression();
@@ -60,7 +77,7 @@
 			case MS_EXPRESSION:
 				return getMeasureExpression();
 		}//end switch
-		return "ERROR: Type of expression unknown!";
+		return null;
 	}
 
 	protected String getHeirarchyExpression(){
@@ -145,10 +162,15 @@
 	}
 
 	/**
-	 * The business-component text is the same as the display text.
+	 * The business-component text is the display text without the NOT prefix, so it keeps the
+	 * form it always had; an unknown type still gives the error text.
 	 */
 	public String getBCExpression(){
-		return getDisplayExpression() ;
+		String expression = getPlainExpression();
+		if (expression == null) {
+			return UNKNOWN_TYPE_TEXT;
+		}
+		return expression;
 	}
 
 	public boolean isLogicalNode(){
@@ -163,6 +185,9 @@
 		return isValid;
 	}
 
+	/**
+	 * Marks the condition as negated; getDisplayExpression then puts NOT in front of it.
+	 */
 	public void negate(){
 		isNegated = true;
 	}
@@ -218,4 +243,9 @@
 	 */
 	public static final int ERROR_EXPRESSION = 100;
 
-	}
+	// Text shown for a type outside the four known constants.
+	private static final String UNKNOWN_TYPE_TEXT = "ERROR: Type of expression unknown!";
+	// Put in front of the display text of a negated node.
+	private static final String NOT_PREFIX = "NOT ";
+
+	}
